The launcher-screen tests cover only the happy combinations. Nothing checks that launching with Bluetooth already on starts no enable request, even though the save test relies on that. No test presses Save or Start while Bluetooth is still off. That is the case where the enable request and Activity2 share the started-activity queue. The admin checkbox is only tested when ticked, so saving it unticked could leave a stale admin flag unnoticed. Add cases for these. Also make the lookup of a button by its text reusable and fail clearly when no such button exists.

The test class starts IOsmsbt under Robolectric. Its `launch` helper sets the shadow Bluetooth adapter on or off, checks that the package's launcher intent points at IOsmsbt, and builds the activity with `setup()`. `opened` takes the next started intent from the activity's shadow and returns its component class name. Its comment says that with Bluetooth off, the enable request comes out of the queue before any later screen. Five tests use these helpers. They cover default field values and the enable request with its OK result, closing the screen on a refused request, a toast when Bluetooth is unsupported, Save writing `admin`, `DevName` and `adm_st` and opening Activity2, and Start showing stored values and opening Activity2.

Several statements in the comments are relied on but never checked. The save test says "Bluetooth starts on, so no enable request is queued and opened() sees Activity2 directly." If IOsmsbt ever started something on launch with the adapter already on, that test would fail with a confusing class-name mismatch. It would not point at the real cause. I want a test that states the rule plainly: `launch(true)` followed by `getNextStartedActivity()` gives null.

The ordering that `opened` describes is also never exercised. Every test that presses a button launches with Bluetooth on. With Bluetooth off, the startup enable request sits on the queue. A later click on Save or Start should queue Activity2 behind it. The first `getNextStartedActivity()` should carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `opened` should then give `Activity2`. I cannot call `opened` on the enable request. That intent is built from an action and probably has no component, so `getComponent()` would return null and `opened` would throw. So the new cases read the first intent directly and check its action. Only the second intent goes through `opened`. I add this for both Save and Start, because they are separate buttons with separate handlers.

The admin flag only has its true branch tested: the checkbox is ticked and `prefs.getBoolean("adm_st", false)` is asserted true. With a default of false, that check cannot tell "saved as false" from "never saved". The unticked case needs a different setup. I store `adm_st` as true before launch, untick the checkbox explicitly, press Save, and read the flag back with a default of true. Only an actual write of false passes `assertFalse(prefs.getBoolean("adm_st", true))`. I untick the box explicitly instead of relying on its initial state. Whether IOsmsbt restores the checkbox from storage is something I would still have to check. Setting it directly keeps the case correct either way. Activity2 should still open afterwards, and I assert that too.

Here is an example of why the stale value matters. Stored `adm_st` is true and the user saves with the box unticked. Today no test would notice if Save skipped the flag when the box was off, and Activity2 would then start in admin mode. Under the new case, the read-back with default true must return false, otherwise the test fails.

For the Start button, the current test builds an `ArrayList<View>`, calls `findViewsWithText` on the decor view with "Start", and clicks `start.get(0)`. The new Start-with-Bluetooth-off case needs the same lookup. Copying those three lines again would be awkward. I move them into a small `click(Activity, String)` helper next to `field` and `opened`. I also add a check that the list is not empty, with the message "no view shows " plus the text. Today a missing button fails as an `IndexOutOfBoundsException` from `get(0)`. With the helper, the failure names the text that was looked for. This tightens the check and does not loosen it. The existing Start test then calls `click(activity, "Start")` and keeps its assertions on the stored values and on Activity2.

I considered giving the Start button an id lookup like `button1`. That depends on a layout id I have not seen, so matching by text stays, as the file already does. I also considered folding the Bluetooth-off cases into `launch` with a flag that drains the enable request automatically. That would hide exactly the ordering these cases are meant to pin down, so the tests read the queue themselves.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. `ArrayList` and `View` stay imported, because the helper uses them now. The class comment at the top gets a sentence that names the new ground: the state with Bluetooth already on, the order of queued screens when it is off, and the unticked admin flag.

On isolation: each test writes to the `dataiosms` preferences through `prefs`. Robolectric gives each test a fresh application, so probably no stored value leaks between cases. The new admin case still writes its own starting value instead of assuming an empty store. The Bluetooth-off Save case sets only `editText1` to "4321" and asserts that `admin` reads "4321". This shows the save still happens while the enable request is pending, not only that a screen opens.

To compare before and after for `launch(false)` followed by Save: today nothing asserts the queue. Afterwards, the first intent's action must equal `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `opened` must return `io.sms.bt.Activity2`. For `launch(true)` with no click, today nothing is asserted. Afterwards, `getNextStartedActivity()` must be null.

No existing check is dropped or weakened. The default values, the toast texts, the refusal finishing the screen and the stored strings are all still asserted as before. The only behaviour that changes is inside the test class.

@@ -3,11 +3,15 @@
  * request to turn Bluetooth on and how it handles the answer, and how its buttons save settings to
  * the dataiosms preferences and open Activity2. launch sets the adapter state first, because that
  * decides whether an enable request is started. opened reads the next started activity from the
- * shadow's queue.
+ * shadow's queue. Further cases pin down that nothing is started when Bluetooth is already on,
+ * that a screen opened while Bluetooth is off queues behind the enable request, and that an
+ * unticked admin box is saved as false.
  */
 package io.sms.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	void click(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// The button is found by its text, and the first match is clicked.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + text, found.isEmpty());
+		found.get(0).performClick();
+	}
+
 	@Test
 	public void launcherShowsDefaultsAndEnablesBluetooth() {
 		IOsmsbt activity = launch(false);
@@ -67,6 +79,13 @@
 		// Feeding the result back runs the activity's result handling, as the system dialog would.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("BlueTooth is now Enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bluetoothAlreadyOnRequestsNothing() {
+		IOsmsbt activity = launch(true);
+		// With the adapter on, no enable request and no other screen is started at launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,16 +121,44 @@
 	}
 
 	@Test
+	public void saveWithAdminUncheckedStoresTheFlagAsFalse() {
+		// A stale true flag is stored first, so only a real write of false passes.
+		prefs.edit().putBoolean("adm_st", true).commit();
+		IOsmsbt activity = launch(true);
+		((CheckBox) activity.findViewById(R.id.adminst)).setChecked(false);
+		activity.findViewById(R.id.button1).performClick();
+		assertFalse(prefs.getBoolean("adm_st", true));
+		assertEquals(Activity2.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void saveWithBluetoothOffOpensTheBluetoothScreenAfterTheRequest() {
+		IOsmsbt activity = launch(false);
+		field(activity, R.id.editText1).setText("4321");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("4321", prefs.getString("admin", null));
+		// The enable request from startup has no component, so it is read by its action first.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Activity2.class.getName(), opened(activity));
+	}
+
+	@Test
 	public void startShowsTheStoredSettingsAndOpensTheBluetoothScreen() {
 		// Written before launch so the fields are filled from storage when the screen is created.
 		prefs.edit().putString("admin", "4321").putString("DevName", "HC-05").commit();
 		IOsmsbt activity = launch(true);
 		assertEquals("4321", field(activity, R.id.editText1).getText().toString());
 		assertEquals("HC-05", field(activity, R.id.editText2).getText().toString());
-		ArrayList<View> start = new ArrayList<>();
-		// The Start button is found by its text, and the first match is clicked.
-		activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
-		start.get(0).performClick();
+		click(activity, "Start");
+		assertEquals(Activity2.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void startWithBluetoothOffOpensTheBluetoothScreenAfterTheRequest() {
+		IOsmsbt activity = launch(false);
+		click(activity, "Start");
+		// The enable request from startup comes out of the queue before Activity2.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(Activity2.class.getName(), opened(activity));
 	}
 }
